When `android.os.SystemProperties` cannot be loaded, or its `get(String)` method cannot be found or called, every property lookup quietly returns an empty string. This can happen on restricted or unusual runtimes. Callers such as the text utilities then cannot tell a missing property from a broken lookup, and they read nothing for the rest of the process.

Lookups should still give real values in that case by asking the platform's `getprop` tool. All failures should still end in an empty string. Keys that the tool would treat specially must not reach it. When the tool cannot be started at all, it should not be retried on every call.

The singleton resolves `android.os.SystemProperties` once in its constructor. It tries `Class.forName` first and then the system class loader, looks up the static `get(String)`, and stores the result in the shared `getMethod` field. If either lookup fails, `getMethod` stays null. The constructor comment says so, and after that every `get(key)` call returns an empty string. The current `get` computes `method != null ? method.invoke(null, key) : null`, casts the result to `String`, and trims it if it is non-null. A null result, a thrown exception or a bad cast all lead to the final `return ""`.

This means a single failed reflective lookup at first use turns off property reading for the whole process. The `getInstance` check only builds the instance once, so nothing ever tries again. Callers that turn a property name into a value through `TemplateLoader.getInstance().get(propertyName)` then get `""` for everything. They cannot tell that apart from a property that really is unset. Hidden-API limits, a stripped runtime or a changed method signature can all put the class into this state. The class should have a second way to answer.

Android ships a command-line tool, `getprop`, that prints one property's value when given its name. It reads the same property store the reflected method reads, so it gives the same answer by another route. `ProcessBuilder` from the standard library can start it, and no new dependency is needed. I would not add more reflection, such as trying other class loaders or hidden native methods. That path is the one that already failed, and other tricks of the same kind are likely to fail for the same reason.

I want the fallback to be narrow. It runs only when the reflective path gives no answer: `getMethod` is null, `invoke` throws, the cast throws, or the call returns null. When reflection works and the property is unset, `SystemProperties.get` returns `""`. That is a real answer, so `get` returns it trimmed as today and starts no process. Otherwise every lookup of an unset key would spawn a process, which would be slow and would change nothing.

To make that split clear, I restructure `get`. The reflective attempt runs inside `if (method != null)`, within the same try/catch that swallows every exception. A non-null value still returns `value.trim()`, so "  1 " still becomes "1". Whatever falls out of that block goes to a new private helper that runs the tool. The two `traceDelay` calls stay on the reflective path in the same order. The null-key guard at the top is unchanged and still returns `""` before anything else happens.

The helper starts `new ProcessBuilder(GETPROP, key)` with the key as a separate argument. No shell is involved, so the key is never parsed as a command line. Two kinds of key still need a guard before they reach the tool. An empty key makes `getprop` list every property, and that dump would become the "value". A key starting with '-' would be read as an option flag. Real property names never start with '-', so both cases return `""` straight away. This matches what the reflective path would give for such names.

Reading the output needs care. I read stdout to the end with a `BufferedReader` over an `InputStreamReader` in UTF-8, using `Charset.forName` and a new import. Lines are joined with '\n' so a multi-line value comes through intact, and the whole result is trimmed like the reflective result. After the stream ends I call `waitFor`. A non-zero exit code returns `""`, so an error run is never mistaken for a value. The reader is closed in a `finally` block, and the process is destroyed there too, so no descriptor or child process is left behind.

Failures need to be separated. If `start()` throws an `IOException`, the tool is missing or may not be run, and that will not change within this process. In that case I clear a volatile static `commandAvailable` flag, and later calls return `""` without trying again. An `IOException` while reading is different: it may be temporary, so it only returns `""` and leaves the flag set. An `InterruptedException` from `waitFor` restores the thread's interrupt status before returning `""`, so the caller's thread still sees the interrupt. Logging uses the existing `TAG` and the three-argument `Log.e`, which also keeps a null exception message from reaching the two-argument form.

Here is an example on a device where reflection fails, for the key "ro.build.version.sdk". Today `getMethod` is null and the call returns `""`. With the fallback, the tool prints something like "33" followed by a newline, the loop collects "33", the exit code is 0, and the call returns "33". The same key on a device where reflection works returns the trimmed reflective value, exactly as now.

A second example runs on a plain JVM, such as a local unit test where neither the class nor the tool exists. The first `get` fails the reflective path, then `start()` throws, the flag is cleared and `""` comes back. Every later call goes straight to `""` without spawning anything. That is the same result callers get today in that setting. The keys "" and "-Z" return `""` on any device without running the tool.

A cost remains. When the fallback is active, each lookup starts a short-lived process, and `get` can be called on the main thread. I think that is acceptable. Before this change the call was cheap only because it answered nothing, and the fallback only applies where the old code failed. Caching values would be wrong here, because system properties can change while the process runs.

Several comments have to be updated to stay true. The class header should describe the second route. The constructor comment should say that a null `getMethod` now leads to the fallback rather than to empty results. The doc on `getMethod` should no longer claim that null means lookups are unavailable. The comment inside `get` about exceptions falling through to the empty-string return needs rewording too. The Chinese javadoc on `get` still holds, since a non-null key may still give an empty string.

A test should pin down four cases. First, a stubbed reflective method returning "" must not run the tool. Second, a null `getMethod` must give the tool's trimmed output. Third, empty and dash-leading keys must return `""` without running it. Fourth, after a failed start, a second call must not try to start the tool again. The trimming case "  1 " → "1" on the reflective path should stay as a regression check.

Callers keep the same signature and the same non-null contract. The only visible change is that a device whose reflection fails now returns real values instead of blanks. No stored data or protocol depends on the empty results.

@@ -1,9 +1,10 @@
 /*
- * Lazily created singleton that reads Android system properties through reflection. The
- * constructor resolves android.os.SystemProperties once and stores its static get(String) method
- * in a shared field; get(key) then invokes it and trims the result. Every failure becomes an empty
- * string, so callers only ever see a trimmed value or "". The other static helpers return fixed
- * values and have no effect on the lookup.
+ * Lazily created singleton that reads Android system properties. The constructor resolves
+ * android.os.SystemProperties once through reflection and stores its static get(String) method in
+ * a shared field; get(key) invokes it and trims the result. When that method is missing or the
+ * call gives no answer, get(key) asks the getprop command-line tool instead. Every failure becomes
+ * an empty string, so callers only ever see a trimmed value or "". The other static helpers return
+ * fixed values and have no effect on the lookup.
  */
 package app.immersive;
 
@@ -12,7 +13,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 
 public class TemplateLoader {
 
@@ -22,7 +27,7 @@
     private TemplateLoader() {
         label();
         // If the class or its method can't be found, getMethod stays null and every later get
-        // returns an empty string.
+        // falls back to the getprop command.
         getMethod = findGetMethod(loadClass("android.os.SystemProperties"));
     }
 
@@ -53,8 +58,8 @@
     }
 
     /**
-     * Reflected getter shared by all calls and written by the constructor; null means lookups are
-     * unavailable.
+     * Reflected getter shared by all calls and written by the constructor; null means lookups go
+     * through the getprop command instead.
      */
     private static Method getMethod;
 
@@ -81,6 +86,71 @@
     }
 
     /**
+     * Command-line tool asked when the reflected getter gives no answer.
+     */
+    private static final String GETPROP = "getprop";
+
+    /**
+     * Cleared once the command can't be started, so later lookups skip it.
+     */
+    private static volatile boolean commandAvailable = true;
+
+    /**
+     * 通过 getprop 命令读取属性
+     *
+     * @param key 属性名
+     * @return 去除首尾空白的属性值, 失败时返回空字符串
+     */
+    private static @NonNull
+    String readWithCommand(@NonNull final String key) {
+        // An empty key would list every property and a leading '-' would be read as an option,
+        // and no real property name looks like either.
+        if (!commandAvailable || key.isEmpty() || key.startsWith("-")) {
+            return "";
+        }
+        Process process;
+        try {
+            process = new ProcessBuilder(GETPROP, key).start();
+        } catch (IOException e) {
+            // The tool is missing or not allowed; that won't change, so don't try again.
+            commandAvailable = false;
+            Log.e(TAG, "getprop unavailable", e);
+            return "";
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(
+                    new InputStreamReader(process.getInputStream(), Charset.forName("UTF-8")));
+            StringBuilder output = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (output.length() > 0) {
+                    output.append('\n');
+                }
+                output.append(line);
+            }
+            if (process.waitFor() != 0) {
+                return "";
+            }
+            return output.toString().trim();
+        } catch (IOException e) {
+            Log.e(TAG, "getprop read failed", e);
+            return "";
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return "";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+            process.destroy();
+        }
+    }
+
+    /**
      * 构造单例
      */
     private static @Nullable
@@ -119,21 +189,24 @@
             traceDelay(2879885943165164420L, -1254270593, 4604356779001270744L);
             return "";
         }
-        try {
-            traceDelay(5665595706669710318L, 1944657074, -4979410280855336735L);
-            Method method = getMethod;
-            // A null Method gives null here and falls through to the empty-string return;
-            // exceptions from invoke or the String cast end the same way.
-            String value = (String) (method != null ? method.invoke(null, key) : null);
-            if (value != null) {
-                // Surrounding spaces are removed, e.g. "  1 " becomes "1", and an all-space value
-                // becomes empty.
-                return value.trim();
-            }
-            traceDelay(1327015130286750190L, -71846050, 8035152450624059168L);
-        } catch (Exception ignored) {
-        }
-        return "";
+        Method method = getMethod;
+        if (method != null) {
+            try {
+                traceDelay(5665595706669710318L, 1944657074, -4979410280855336735L);
+                // A null result and exceptions from invoke or the String cast fall through to the
+                // command below; an empty string is a real answer and is returned as it is.
+                String value = (String) method.invoke(null, key);
+                if (value != null) {
+                    // Surrounding spaces are removed, e.g. "  1 " becomes "1", and an all-space
+                    // value becomes empty.
+                    return value.trim();
+                }
+                traceDelay(1327015130286750190L, -71846050, 8035152450624059168L);
+            } catch (Exception ignored) {
+            }
+        }
+        // Reflection gave no answer: ask getprop, which also yields "" on any failure.
+        return readWithCommand(key);
     }
 
     /**
